Anyone holding one of these sections has no direct way to ask which entry of the course list is currently selected. They have to read items and selectedIndex themselves and repeat the bounds check each time, or risk an out-of-range lookup when the index is negative or past the end. The section should answer this itself, safely.

The class captures every argument that CourseScreen takes, and d hands them all back unchanged along with the composer and the three adjusted flag words. The header comment states this plainly: no field is read for any decision. Among the captured fields are items, a raw List, and selectedIndex, an int. They are public and final, but nothing in the class relates them to each other. A caller who wants the selected entry must write items.get(selectedIndex) and guard it by hand.

I want two small read-only queries. One reports whether selectedIndex points into items. The other returns the entry at that index, or null when there is no valid selection. Both read only the captured fields, so they describe exactly what d would pass to CourseScreen. d and its argument order stay as they are. I don't want a copy-with-new-index method or an extra constructor. Those would add to the 26-parameter ordering hazard the comments already warn about, and they answer a different question.

Edge cases follow from the fields. selectedIndex is a plain int, so it can be negative, which is probably how "nothing selected" is expressed. It can also be equal to or larger than items.size() if the list shrinks while the index is kept. items is a raw List filled from outside, so it may be null. The check therefore requires items to be non-null, selectedIndex >= 0, and selectedIndex < items.size(). Anything else counts as no selection, and selectedItem returns null. The return type is Object because items is raw. I won't invent an element type the file does not declare.

Consider items of size 3. With selectedIndex 1, hasSelection is true and selectedItem returns items.get(1). With selectedIndex 3, today's hand-written items.get(3) throws IndexOutOfBoundsException; the new queries give false and null. With selectedIndex -1, today's lookup also throws; the new ones again give false and null. With items null, the hand-written lookup throws NullPointerException, while the queries report no selection.

Besides the two methods, the header comment has to change. "No field is read for any decision" would become misleading once the new methods read items and selectedIndex. I will reword it so the claim applies to d and mention the selection queries. Tests should pin down the boundaries: index 0 and size-1 are selected, while size, -1 and a null list are not. They should also check that selectedItem returns the same object that sits in items, and that d's forwarding behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures every parameter CourseScreen takes in final fields and passes them back, with the
- * composer and three flag words, each time d is called. No field is read for any decision. d
- * unboxes its Integer argument, runs each flag word through A3.g_2.G and makes the single call.
+ * composer and three flag words, each time d is called. d reads no field for any decision; only
+ * hasSelection and selectedItem read items and selectedIndex, to report the current selection to
+ * callers. d unboxes its Integer argument, runs each flag word through A3.g_2.G and makes the
+ * single call.
  * The constructor, the fields and the call share one order, so any change to CourseScreen's
  * parameters must be mirrored in all three.
  */
@@ -78,6 +80,25 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Whether selectedIndex points at an entry of items. A negative index, an index at or past the
+     * end of items, or a null items list all count as no selection.
+     */
+    public boolean hasSelection() {
+        return this.items != null && this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+    }
+
+    /**
+     * The entry of items at selectedIndex, or null when hasSelection is false. Reads the same
+     * captured fields that d passes to CourseScreen, so it reflects what the screen is given.
+     */
+    public Object selectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
     @Override
     public final Object d(Object p1, Object p2) {
         O.k_2 composer = (O.k_2) p1;
